The round's game mode and multiplayer game type exist only as loose strings ("Advanced", "StrokePlay", "Skins" and so on), repeated across the defaults and the checks. The two families of checks also disagree. Mode checks ignore case, while game type checks need an exact match, so a round whose type reads "skins" counts as none of the three types. Screens that need the mode or type must compare raw text themselves.

Wanted: a typed way to read and set both values, with the known values defined in one place. Game type checks should ignore case the way mode checks do. The texts stored in Realm and sent to the server must not change.

Today the round holds `gameMode` and `multiPlayerGameType` as plain strings. The constructor gives them the defaults "Advanced" and "StrokePlay". Six boolean methods compare these fields against literals. The three mode checks use `equalsIgnoreCase`, and their comment says this follows LightRoundDto. The three game type checks use `equals`. The known values therefore live in three places: the field comments, the constructor and the checks. A screen that wants to branch on the mode or type either picks one of the booleans or compares the string itself. One map screen already does this with `getMultiPlayerGameType().equals("Skins")`.

The real weakness is that the two checks behave differently. With `multiPlayerGameType` set to "skins", `isMultiPlayerGameTypeSkin()` returns false, and so do the stroke and match checks. Code asking "which game is this?" gets no answer. With `gameMode` set to "BASIC", `isBasicMode()` returns true. Nothing explains why one field is tolerant and the other strict. The second weakness is that the set of valid values is not written down anywhere the compiler can see. Nothing gives a caller a single value it can switch on, and nothing tells it whether the text is one of the known ones.

I want two nested enums inside the class, `GameMode` and `MultiPlayerGameType`. Each constant carries the exact text used today: "Advanced", "Basic" and "Multiplayer", then "StrokePlay", "MatchPlay" and "Skins". Each enum gets three things. `getValue()` gives that text. `matches(String)` compares with `equalsIgnoreCase`. `fromValue(String)` returns the matching constant, or null when the text is null or unknown. A second `fromValue` overload takes a fallback for callers that would rather default than handle null.

The fields stay strings. This matters because RoundPlayRepository copies `getGameMode()` straight into the Realm object. The stored format and whatever the server expects must not move. Other code also reads `getMultiPlayerGameType()` and compares it as text. So the string getters and setters stay exactly as they are, and the enums are only a typed view over them.

The typed accessors are `getMode()` / `setMode(GameMode)` and `getMultiPlayerType()` / `setMultiPlayerType(MultiPlayerGameType)`. I considered overloading `setGameMode` with an enum parameter, the way `setTotalYards` already has an int and a long form. The difference is that these are reference types. A caller passing a literal null to `setGameMode` would then stop compiling because the call becomes ambiguous. Separate names avoid that. The typed setters write the enum's exact text into the string field, so what reaches Realm is what the literals produce today. Passing null clears the field, which matches what `setGameMode(null)` already does.

I also add `isKnownGameMode()` and `isKnownMultiPlayerGameType()`. They tell a caller whether the stored text maps to one of the constants. This lets a screen or the submit path tell an unknown value apart from a known one without checking all three booleans.

The mode checks are rewritten as `GameMode.ADVANCED.matches(gameMode)` and the like. `matches` calls `"Advanced".equalsIgnoreCase(gameMode)` with the same receiver and argument as before, so the results are identical. A null gameMode still makes all three false, and the comment stays true.

The game type checks become `MultiPlayerGameType.SKINS.matches(multiPlayerGameType)` and so on. This is the one change in behaviour, and the task asks for it. Today "skins" gives false for `isMultiPlayerGameTypeSkin()`; afterwards it gives true. Exact values such as "Skins" give true both before and after. A null type gives false both before and after, because `equalsIgnoreCase(null)` returns false. I add a comment to these checks stating the rule, matching the comment already on the mode checks.

The constructor defaults become `GameMode.ADVANCED.getValue()` and `MultiPlayerGameType.STROKE_PLAY.getValue()`. These are exactly "Advanced" and "StrokePlay", so a new round looks the same as before. The comment about matching a new RoundPlayRealm stays true. The field comments currently list the texts. I reword them to point at the enums and to state that the field holds the text as stored and sent. The class comment gains a sentence saying the two values are kept as text, with typed views alongside.

Two examples make this concrete. First, gameMode "multiplayer" and multiPlayerGameType "MatchPlay". Today `isMultiPlayersMode()` is true and `isMultiPlayerGameTypeMatch()` is true. Afterwards both are still true, `getMode()` returns MULTIPLAYER and `getMultiPlayerType()` returns MATCH_PLAY. Second, gameMode "Team" and multiPlayerGameType "skins". Today all three mode checks are false and all three type checks are false. Afterwards the mode checks are still false, `getMode()` is null and `isKnownGameMode()` is false. `isMultiPlayerGameTypeSkin()` is now true, `getMultiPlayerType()` is SKINS and `isKnownMultiPlayerGameType()` is true.

Edge cases. `fromValue` does not trim, so " Advanced" with a leading space stays unknown, just as `isAdvancedMode()` treats it now. I do not want the typed view to accept text the boolean checks reject. `matches` and `fromValue` therefore use the same comparison, so `getMode() == GameMode.BASIC` always agrees with `isBasicMode()`. The same holds for the game type. I keep the string setters free of normalising. Rewriting "skins" to "Skins" on set would change what is written to Realm, and that is out of scope.

The map screen's `getMultiPlayerGameType().equals("Skins")` compares outside this class, so it is still case-sensitive. It is probably worth moving it to `isMultiPlayerGameTypeSkin()` later. Nothing here breaks it: it gets the same string it gets today. The other uses keep working unchanged: course detail's `isAdvancedMode()` and `isBasicMode()`, the repository copying `getGameMode()`, and the overview manager calling the no-argument constructor.

A test should pin down several things. The defaults of a new RoundPlay read back as ADVANCED and STROKE_PLAY, with the string getters giving "Advanced" and "StrokePlay". Each game type check ignores case. Null in either field gives a null typed value and false from every check. `setMode` and `setMultiPlayerType` write the exact constant text. `fromValue` returns null for unknown text, and the overload returns the fallback instead. Finally, for each constant, the enum comparison agrees with the matching boolean check.

@@ -9,7 +9,9 @@
 /**
  * The round in play (or being edited or shown) as the screens use it. RoundPlayRepository keeps
  * its setup and totals in Realm as a RoundPlayRealm; the holes, players and scores are filled by
- * the multiplayer managers and are not stored.
+ * the multiplayer managers and are not stored. The game mode and the multiplayer game type are
+ * kept as the texts that Realm stores and the server expects; GameMode and MultiPlayerGameType
+ * give typed views of them.
  */
 public class RoundPlay {
     /**
@@ -25,11 +27,13 @@
     String teeNameDisplay;
     String gameType;
     /**
-     * "Advanced", "Basic" or "Multiplayer".
+     * The text of a GameMode ("Advanced", "Basic" or "Multiplayer") as stored and sent.
+     * See getMode() for the typed value.
      */
     String gameMode;
     /**
-     * "StrokePlay", "MatchPlay" or "Skins".
+     * The text of a MultiPlayerGameType ("StrokePlay", "MatchPlay" or "Skins") as stored and
+     * sent. See getMultiPlayerType() for the typed value.
      */
     String multiPlayerGameType;
     boolean teamMode;
@@ -50,8 +54,8 @@
     public RoundPlay() {
         roundId = -1;
         started = false;
-        gameMode = "Advanced";
-        multiPlayerGameType = "StrokePlay";
+        gameMode = GameMode.ADVANCED.getValue();
+        multiPlayerGameType = MultiPlayerGameType.STROKE_PLAY.getValue();
         teamMode = false;
         holes = new ArrayList<>();
         players = new ArrayList<>();
@@ -137,6 +141,28 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * The game mode as a GameMode, or null when gameMode is null or not one of the known texts.
+     * Agrees with isAdvancedMode(), isBasicMode() and isMultiPlayersMode().
+     */
+    public GameMode getMode() {
+        return GameMode.fromValue(gameMode);
+    }
+
+    /**
+     * Stores the text of the given mode; null clears the game mode.
+     */
+    public void setMode(GameMode mode) {
+        this.gameMode = mode == null ? null : mode.getValue();
+    }
+
+    /**
+     * True when gameMode is one of the GameMode texts, whatever its case.
+     */
+    public boolean isKnownGameMode() {
+        return getMode() != null;
+    }
+
     public String getMultiPlayerGameType() {
         return multiPlayerGameType;
     }
@@ -145,6 +171,28 @@
         this.multiPlayerGameType = multiPlayerGameType;
     }
 
+    /**
+     * The multiplayer game type as a MultiPlayerGameType, or null when multiPlayerGameType is
+     * null or not one of the known texts. Agrees with the isMultiPlayerGameType... checks.
+     */
+    public MultiPlayerGameType getMultiPlayerType() {
+        return MultiPlayerGameType.fromValue(multiPlayerGameType);
+    }
+
+    /**
+     * Stores the text of the given game type; null clears the multiplayer game type.
+     */
+    public void setMultiPlayerType(MultiPlayerGameType type) {
+        this.multiPlayerGameType = type == null ? null : type.getValue();
+    }
+
+    /**
+     * True when multiPlayerGameType is one of the MultiPlayerGameType texts, whatever its case.
+     */
+    public boolean isKnownMultiPlayerGameType() {
+        return getMultiPlayerType() != null;
+    }
+
     public boolean isTeamMode() {
         return teamMode;
     }
@@ -251,26 +299,133 @@
      * Case-insensitive, as in LightRoundDto. A null gameMode makes all three mode checks false.
      */
     public boolean isAdvancedMode() {
-        return "Advanced".equalsIgnoreCase(gameMode);
+        return GameMode.ADVANCED.matches(gameMode);
     }
 
     public boolean isBasicMode() {
-        return "Basic".equalsIgnoreCase(gameMode);
+        return GameMode.BASIC.matches(gameMode);
     }
 
     public boolean isMultiPlayersMode() {
-        return "Multiplayer".equalsIgnoreCase(gameMode);
-    }
-
+        return GameMode.MULTIPLAYER.matches(gameMode);
+    }
+
+    /**
+     * Case-insensitive like the mode checks. A null multiPlayerGameType makes all three game
+     * type checks false.
+     */
     public boolean isMultiPlayerGameTypeStroke() {
-        return "StrokePlay".equals(multiPlayerGameType);
+        return MultiPlayerGameType.STROKE_PLAY.matches(multiPlayerGameType);
     }
 
     public boolean isMultiPlayerGameTypeMatch() {
-        return "MatchPlay".equals(multiPlayerGameType);
+        return MultiPlayerGameType.MATCH_PLAY.matches(multiPlayerGameType);
     }
 
     public boolean isMultiPlayerGameTypeSkin() {
-        return "Skins".equals(multiPlayerGameType);
+        return MultiPlayerGameType.SKINS.matches(multiPlayerGameType);
+    }
+
+    /**
+     * The ways a round can be played. Each carries the text kept in gameMode.
+     */
+    public enum GameMode {
+        ADVANCED("Advanced"),
+        BASIC("Basic"),
+        MULTIPLAYER("Multiplayer");
+
+        private final String value;
+
+        GameMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text as stored in Realm and sent to the server.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive, as in LightRoundDto. A null text never matches.
+         */
+        public boolean matches(String text) {
+            return value.equalsIgnoreCase(text);
+        }
+
+        /**
+         * The mode whose text matches, or null for a null or unknown text.
+         */
+        public static GameMode fromValue(String text) {
+            return fromValue(text, null);
+        }
+
+        /**
+         * The mode whose text matches, or fallback for a null or unknown text.
+         */
+        public static GameMode fromValue(String text, GameMode fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            for (GameMode mode : values()) {
+                if (mode.matches(text)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The games a multiplayer round can be scored as. Each carries the text kept in
+     * multiPlayerGameType.
+     */
+    public enum MultiPlayerGameType {
+        STROKE_PLAY("StrokePlay"),
+        MATCH_PLAY("MatchPlay"),
+        SKINS("Skins");
+
+        private final String value;
+
+        MultiPlayerGameType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text as stored in Realm and sent to the server.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive, like GameMode. A null text never matches.
+         */
+        public boolean matches(String text) {
+            return value.equalsIgnoreCase(text);
+        }
+
+        /**
+         * The game type whose text matches, or null for a null or unknown text.
+         */
+        public static MultiPlayerGameType fromValue(String text) {
+            return fromValue(text, null);
+        }
+
+        /**
+         * The game type whose text matches, or fallback for a null or unknown text.
+         */
+        public static MultiPlayerGameType fromValue(String text, MultiPlayerGameType fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            for (MultiPlayerGameType type : values()) {
+                if (type.matches(text)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
